When the price expires on the sell summary screen, the user is sent back two screens without any explanation, which looks like a crash or a lost sale. Tell the user that the price has expired and that a new one is needed.

The `priceExpired` callback only calls `findNavController().popBackStack()` twice. The navigation itself is sensible, since the summary and the screen before it probably both rest on the old price. However, nothing in the callback tells the user why the screen closes. `changeBankAccount` and `backNavigation` follow a tap, so the user expects those moves, but an expiry is most likely driven by time and can happen while someone is still reading.

I want a message that outlives this screen, because the screen disappears immediately. A long `Toast` fits: it does not depend on the fragment's view, and it needs no cooperation from the destination. A dialog would hold up the return or need its own dismissal handling. Passing a flag to the destination through the back stack would work only once that screen reads it. The callback now does more than navigate, so I put its work in a private function next to `backNavigation()`, which already follows that pattern.

The toast has to come before the two pops, while the fragment certainly still has a context for `requireContext()`. Both pops stay, in the same order. If the second pop finds nothing to remove, it still does no more than it does now, and the message is true either way. I write the text in the code, which means it is not translated; moving it to a string resource is a sensible follow-up. I still have to check that `SellGoldSummaryScreen` fires `priceExpired` only once per expiry, since a repeated call would repeat the message as well as the pops.

Take a back stack of amount, accounts, summary. On expiry, the present code lands on amount silently. The new code lands on amount too, with "The gold price has expired. Please get a new price to continue." on screen. Tapping back from the summary still lands on accounts with no message. A test should pin down both cases: the message with two pops on expiry, and one pop without a message on back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.qualavio.senior.core.AnalyticsHelper
@@ -76,15 +77,24 @@
 
                 },
                 backNavigation = { backNavigation() },
-                priceExpired =
-                {
-                    // Pops this screen and the one before it
-                    findNavController().popBackStack()
-                    findNavController().popBackStack()
-                }
+                priceExpired = { leaveWithExpiredPrice() }
           )
         }
 
+    }
+
+    /**
+     * Tells the user why the summary closes, then pops this screen and the one before it.
+     */
+    private fun leaveWithExpiredPrice() {
+        // Shown before the pops, while the fragment is still attached to its context
+        Toast.makeText(
+            requireContext(),
+            "The gold price has expired. Please get a new price to continue.",
+            Toast.LENGTH_LONG
+        ).show()
+        findNavController().popBackStack()
+        findNavController().popBackStack()
     }
 
     private fun backNavigation() {
